The paging code in LongTextListFragment is harder to follow than it needs to be. Sending a request also sets up load-more handling every time, the rule for a full page guards against a case that cannot reach it, the branch for an empty result tests a condition that is always true, and both article streams spell out the same forwarding code. Please simplify this so that each step does one job and each rule appears once. Paging, the requests sent, the views shown and the public members must all stay as they are today.

The awkward part is requestArticles. After it has called the view model, it also calls setOnLoadMoreListener on smart2, and that listener increments page and calls requestArticles again. The function therefore installs the callback that calls it, and repeats this for every request. A reader has to work out whether the new listener differs from the previous one. It does not: the lambda captures nothing that belongs to a single request, because page is a property of the fragment and is read when a request runs.

With a first load followed by two load-more events, the present code installs an equivalent listener three times while page goes from 1 to 2 to 3. If I install it once, page takes the same values and the same three requests go out, because the body of the listener stays the same: page++ and then requestArticles(). Only the repeated registration disappears. The setter probably just replaces the stored listener, so the repeats have had no effect worth keeping.

I want the registration in initView, directly before the first requestArticles() call. The other candidate is initViews, which is the place for view setup, but moving it there would rest on the order in which the base class calls the two methods and on what binding holds at that point. Today the first installation happens inside the call that initView makes, so registering in initView relies on binding at the same stage as now. The listener is then also in place before any load-more can follow the first result. Any other path that calls requestArticles, such as a retry, finds it already installed.

The second piece is isFullPage. It accepts a nullable list and returns false for null, yet showArticles calls it inside the list != null branch, so the null guard does nothing there. Once the guard is gone, the function is a single comparison of list.size with pageSize, stored in a local variable that has the same name as the function. I prefer to put the comparison straight into that local and move the explanation next to it. Keeping a one-line helper with a non-null parameter would also work, but it would still leave a function and a variable that share a name for one use. The function is private, so no code outside the class can depend on it.

The third piece follows from the second. In the empty branch, the code checks articleAdapter.data.size > 0 && !isFullPage before it notifies the last row. An empty list has size 0 and pageSize is 10, so !isFullPage is always true there. Suppose ten rows are already in the adapter and an empty page arrives. Today the condition evaluates to 10 > 0 and true, and notifyItemChanged(9) runs. With only the size check it evaluates to 10 > 0, and the same call runs. With no rows in the adapter, both forms skip the notification. I add a short comment so that nobody restores the second half of the condition.

The last piece is the pair of observers. Both lambdas take list and pass it to showArticles, so a reference to showArticles says the same thing without the wrapper. The class already passes a member function this way for articleItemClick. Each stream keeps its own observe call with viewLifecycleOwner, and the request still goes out before the observers are attached, so the existing comment about that order remains correct. I do not want a loop over the two streams, because two explicit lines are easier to read.

Nothing changes for code that uses the fragment. RecommendFeedTest hosts it through newInstance(0, ""), and neither that function nor its arguments are involved here. The properties and articleItemClick also keep their names and types.

A useful test would deliver ten items, trigger load-more, and check that exactly one request for page 2 follows. It should then deliver an empty list and check that the existing rows remain, that load-more is disabled and that the last row is notified. A list of seven items should disable load-more as well, which pins the exact comparison with pageSize.

@@ -72,15 +72,6 @@
         )
     }
 
-    /**
-     * A page counts as full only when it holds exactly pageSize items. For example, 10 keeps
-     * loading more enabled, while 7 or 0 ends paging; null counts as not full.
-     */
-    private fun isFullPage(list: List<ArticleResponse.Article>?): Boolean {
-        if(list == null) return false
-        return (list.size == pageSize)
-    }
-
     private fun requestArticles() {
         val bundle = getArguments()
 
@@ -97,13 +88,6 @@
             val request = TopicLongTextRequest(page, pageSize, topicId, sortType)
             viewModel.loadTopicLongContent(request)
         }
-
-        // The listener is installed again on every request. Each load-more increments page first,
-        // so requestArticles always asks for the page after the last one requested.
-        binding?.smart2?.setOnLoadMoreListener {
-            page++
-            requestArticles()
-        }
     }
 
     private fun showArticles(list: List<ArticleResponse.Article>?) {
@@ -111,7 +95,9 @@
         binding?.smart2?.finishRefresh()
         binding?.smart2?.finishLoadMore()
         if (list != null) {
-            val isFullPage = isFullPage(list)
+            // A page counts as full only when it holds exactly pageSize items. For example, 10
+            // keeps loading more enabled, while 7 or 0 ends paging.
+            val isFullPage = list.size == pageSize
             // A short page disables further loading, and the same condition, inverted, is passed
             // to setEditMode.
             binding?.smart2?.setEnableLoadMore(isFullPage)
@@ -119,7 +105,8 @@
             if (list.isEmpty()) {
                 showStateView(R.layout.Q4)
                 //如果是第二页，没有数据要把上一页的结束显示打开
-                if (articleAdapter.data.size > 0 && !isFullPage) {
+                // An empty page is never full, so only the existing rows need checking here.
+                if (articleAdapter.data.size > 0) {
                     articleAdapter.notifyItemChanged(articleAdapter.data.size - 1)
                 }
             } else {
@@ -166,15 +153,18 @@
      * 初始化数据
      */
     override fun initView() {
+        // One listener serves every request, because page is read when a request runs. Each
+        // load-more increments page first, so requestArticles always asks for the page after the
+        // last one requested.
+        binding?.smart2?.setOnLoadMoreListener {
+            page++
+            requestArticles()
+        }
         // The request is sent before the observers are attached; LiveData still delivers the
         // latest value once they are.
         requestArticles()
-        viewModel.longContentArticles.observe(viewLifecycleOwner) { list ->
-            showArticles(list)
-        }
-        viewModel.topicLongContentArticles.observe(viewLifecycleOwner) { list ->
-            showArticles(list)
-        }
+        viewModel.longContentArticles.observe(viewLifecycleOwner, this::showArticles)
+        viewModel.topicLongContentArticles.observe(viewLifecycleOwner, this::showArticles)
     }
 
     override fun initViews() {
